The mortgage loan list is fetched once and then never again while the screen lives. After a failed load, coming back to the screen does nothing, and a list loaded hours ago is still shown as if it were current.

When the user returns to the screen, fetch the list again if none has been loaded or if the loaded one is at least five minutes old. Recreation must not reset that age. Keep the old list and its scroll position during a refresh, also when the refresh fails. After a failure, wait ten seconds before returning triggers another attempt.

The fragment treats a loan list as something it gets once. On resume it asks only whether a load is running, and if so it shows the spinner again. When nothing is running, resume does nothing. The success callback stores the list and the error callback does nothing beyond calling its super method, so the fragment keeps no trace of when a list arrived or that a load went wrong.

This leaves two gaps. The first is failure. The field comment says null means the list is not loaded, and an error leaves the field as it was. A user whose first load fails has no loans on screen, and going to the network settings and back changes nothing, because resume never looks at the field. The only way out is probably to leave the screen and open it anew.

The second gap is age. The list goes into the instance state and the header comment promises that recreation renders it without a new request. That is right for a rotation, but the saved value says nothing about how old it is. A task left in the background since the morning comes back in the evening with the morning's amounts, and neither the user nor the code can tell.

Resume is the right place for the decision. It runs when the user comes back from the details screen, from another app or from a locked device, which are the moments when a fresh look at the data is expected. It also already branches on isRunning, so a reload fits as the other branch and can never start from there while a load is under way. A timer would fetch for a screen nobody is looking at, and a refresh button would need a label and a place in a layout, which this file does not own.

To judge age I need the arrival time, so the success callback records it next to the list. I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so the difference between two readings is always a true duration. It restarts at boot, but ordinary instance state does not outlive a boot either, so a saved reading stays comparable.

The time has to travel with the list through the instance state. If it did not, a recreated fragment would have a list with a load time of zero, and nearly every rotation would trigger a request, which breaks the promise in the header. I put it under its own key and leave the existing key and its value alone. It is read only where a saved list is accepted, since it means nothing without one.

For the limit I choose five minutes. Mortgage figures do not move by the second, so a shorter limit would mostly cost requests and spinners when someone steps in and out of the details of several loans. A much longer one would leave the background case half solved. It is a named constant, so changing it later is a one-word matter.

Take a list that arrives at 1,000,000 ms since boot. A resume at 1,240,000 ms does nothing under the present lines, and does nothing under the new ones either, because the age is 240,000 ms and the limit is 300,000 ms. A resume at 1,300,000 ms also does nothing today. With the new check the age equals the limit, the comparison is at-or-above, and the list is fetched again.

Retrying after failure needs more care. The super error handling probably tells the user something, and if it does so through another screen, closing that screen resumes this one. A retry straight away would fail again and bring the message back, round after round. So I record when a load failed and let resume hold off for ten seconds. If a load fails at 2,000,000 ms, a resume at 2,004,000 ms starts nothing, while one at 2,010,000 ms tries again. The same pause covers an outdated list whose refresh failed.

The failure time starts out as a marker that means no failure, and a success puts the marker back. I do not save it in the instance state. It only dampens quick repeats within one life of the fragment, and a recreated fragment may as well try at once. The marker is negative because a reading of the clock never is, so the two cannot be confused.

During a refresh the old list stays in its field, because nothing clears it when a load starts, and an error does not touch it. A failed refresh therefore leaves the user with the loans they had. I prefer that to dropping the outdated list first, since an older amount is more useful than none, and its load time stays old so that a later return tries again.

Rendering gets a new consequence from this. Each rendering sets a fresh adapter on the RecyclerView, which sends it back to the first row. That is harmless when a list is rendered once per view, but a refresh now renders over a list the user may have scrolled. I take the layout manager's state before the adapter is replaced and hand it back afterwards. If there is no earlier adapter there is nothing to keep, and if the new list is shorter than the saved position, the linear layout manager ignores the position and starts from the top.

Nothing changes for the activity that holds the fragment. It looks the fragment up by its tag and creates it through newInstance, which still takes no arguments and returns the same type. The header comment does need mending, since it says recreation never leads to a request, and that now holds only while the list is fresh. One point still has to be checked: how the base listener treats a result that arrives after the fragment's view is gone, because refreshes make that timing a little more common than before.

A test should pin down the decision with a controlled clock: no list and no failure reloads, a list one millisecond below five minutes does not, one at exactly five minutes does, and a failure holds both cases back until ten seconds have passed. It should also recreate the fragment with a list four minutes old and see no request until another minute is over, and let a refresh fail and find the earlier loans still there. An empty list deserves its own case, as it counts as loaded and should follow the age rule rather than the missing-list rule.

@@ -1,12 +1,17 @@
 /*
  * Loads the mortgage loan list through TotalkreditService and shows each loan as a two-row item in
- * a RecyclerView. Tapping an item opens the details screen for that loan. The loaded list is saved
- * in the instance state, so recreation renders it again without a new request. Rendering happens
- * in the listener's done callback, whatever the outcome.
+ * a RecyclerView. Tapping an item opens the details screen for that loan. The loaded list and its
+ * load time are saved in the instance state, so recreation renders the list again, and without a
+ * new request as long as the list is fresh. Resuming the screen loads the list again when none is
+ * loaded or when the loaded one is outdated; the old list is kept until a new one arrives.
+ * Rendering after a load happens in the listener's done callback, whatever the outcome.
  */
 package dk.daldelia.android.totalkredit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,21 @@
 public class TotalkreditFragment extends AbstractTaskFragment implements WidgetListRecyclerAdapterTwoRows.Callback {
 
     private static final String DATA_TOTALKREDIT_LIST_ITEMS = TotalkreditFragment.class.getSimpleName() + ".DATA_TOTALKREDIT_LIST_ITEMS";
+    private static final String DATA_TOTALKREDIT_LOADED_AT = TotalkreditFragment.class.getSimpleName() + ".DATA_TOTALKREDIT_LOADED_AT";
+
+    /**
+     * The age at which a loaded list counts as outdated and is loaded again on resume.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * The time that must pass after a failed load before a resume starts another one. Without it,
+     * closing an error message that covers the fragment could lead straight to the next failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Value of mLoadFailedAt when the latest load did not fail. The clock never returns it.
+     */
+    private static final long NOT_FAILED = -1;
 
     public static TotalkreditFragment newInstance() {
         return new TotalkreditFragment();
@@ -45,6 +65,16 @@
      * loans.
      */
     private TotalkreditMortgageLoanList mTotalkreditMortgageLoanList;
+    /**
+     * When the list arrived, as SystemClock.elapsedRealtime, which is not affected by changes to
+     * the wall clock. It has no meaning while the list is null.
+     */
+    private long mLoadedAt;
+    /**
+     * When the latest load failed, on the same clock, or NOT_FAILED. It is not saved in the
+     * instance state, so a recreated fragment may try again at once.
+     */
+    private long mLoadFailedAt = NOT_FAILED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +107,8 @@
             Object object = savedInstanceState.getSerializable(DATA_TOTALKREDIT_LIST_ITEMS);
             if (object instanceof TotalkreditMortgageLoanList) {
                 mTotalkreditMortgageLoanList = (TotalkreditMortgageLoanList) object;
+                // The list keeps its age across recreation.
+                mLoadedAt = savedInstanceState.getLong(DATA_TOTALKREDIT_LOADED_AT);
             }
         }
 
@@ -94,7 +126,32 @@
         // started before the fragment was paused.
         if (isRunning()) {
             showProgressIndicator();
-        }
+        } else if (isReloadDue()) {
+            loadTotalkreditLoans();
+        }
+    }
+
+    /**
+     * Tells whether a resume should load the list: there is none or it is outdated, and the latest
+     * load did not fail just now.
+     */
+    private boolean isReloadDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasJustFailed(now)) {
+            return false;
+        }
+        return mTotalkreditMortgageLoanList == null || isListOutdated(now);
+    }
+
+    private boolean hasJustFailed(long now) {
+        return mLoadFailedAt != NOT_FAILED && now - mLoadFailedAt < RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * An empty list is a loaded list, so it grows old like any other.
+     */
+    private boolean isListOutdated(long now) {
+        return now - mLoadedAt >= MAX_LIST_AGE_MILLIS;
     }
 
     @Override
@@ -103,6 +160,8 @@
         // Stores null when nothing has loaded yet; on restore that fails the instanceof check and
         // triggers a fresh load.
         outState.putSerializable(DATA_TOTALKREDIT_LIST_ITEMS, mTotalkreditMortgageLoanList);
+        // Only read back together with a list.
+        outState.putLong(DATA_TOTALKREDIT_LOADED_AT, mLoadedAt);
     }
 
     @Override
@@ -123,12 +182,16 @@
         TotalkreditService.getTotalkreditLoans(new AbstractResponseListener<TotalkreditMortgageLoanList>(this) {
             @Override
             public void success(TotalkreditMortgageLoanList totalkreditMortgageLoanList) {
-                // Only stores the list; onTotalkreditLoansLoaded renders it from done.
+                // Only stores the list and its time; onTotalkreditLoansLoaded renders it from done.
                 TotalkreditFragment.this.mTotalkreditMortgageLoanList = totalkreditMortgageLoanList;
+                TotalkreditFragment.this.mLoadedAt = SystemClock.elapsedRealtime();
+                TotalkreditFragment.this.mLoadFailedAt = NOT_FAILED;
             }
 
             @Override
             public void error(NetworkError networkError, TotalkreditMortgageLoanList result) {
+                // A list from an earlier load is kept, together with its load time.
+                TotalkreditFragment.this.mLoadFailedAt = SystemClock.elapsedRealtime();
                 super.error(networkError, result);
             }
 
@@ -170,8 +233,26 @@
         // Let the list fill its parent's height
         mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
+        showListItems(listItemList);
+    }
+
+    /**
+     * Sets an adapter with the given items. A new adapter sends the RecyclerView back to its first
+     * row, so when a refresh replaces an earlier adapter, the scroll position is carried over.
+     */
+    private void showListItems(List<TotalkreditListItem> listItemList) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         // Specify an adapter
         mRecyclerView.setAdapter(new WidgetListRecyclerAdapterTwoRows<>(listItemList, this));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
